When a product strip has nothing to show, it still shows its title, its "more" button and an empty list. Screens that fill it from search results then show a heading over a blank area. It should be possible to ask the strip to hide itself while its list is empty and to reappear when items arrive. Screens that do not ask for this should keep today's behaviour.

Today `setAdapter` just stores the `GridViewAdapter` in `mGridViewAdapter` and hands it to the `TwoWayView`. Nothing watches the adapter's contents. Whether the list holds zero items or twenty, the title and the "more" button stay on screen. The adapter is an `ArrayAdapter`, and it may be filled after `setAdapter` has been called. So even a caller who checks the list size before attaching would miss later `add` or `clear` calls. The host fragments build the adapter from a product list and attach it at once. An empty result leaves a titled, blank strip with a button that leads nowhere useful.

The natural hook is the adapter's own `DataSetObserver` mechanism. `ArrayAdapter` already fires `notifyDataSetChanged` on its mutators. I register one observer when an adapter is attached and unregister it from the old adapter first. On `onChanged` or `onInvalidated` I re-check `getCount()`. I prefer this to asking every caller to set visibility by hand after each update, since that duplicates logic in each fragment and breaks as soon as one path forgets. To avoid a new import block, I use the fully qualified `android.database.DataSetObserver`. The file already does the same with `android.os.Parcelable` in `onSaveInstanceState`.

The behaviour must stay opt-in. Existing callers never set it, so a `false` default keeps their strips visible exactly as now. I also do not want to fight a caller who sets the view's visibility for other reasons. So I only switch back to `VISIBLE` if this code was the one that made the view `GONE`, tracked in `mHiddenWhenEmpty`. Turning the option off while the view is hidden therefore restores it. Turning it off while the caller has hidden the view leaves the caller's choice alone. Passing `null` to `setAdapter` counts as empty. Calling `setAdapter` twice with the same adapter is safe, because the unregister runs before the register. Without that order, the second registration would throw an `IllegalStateException`. Item clicks are unaffected, since the click handler still reads `mGridViewAdapter`.

Here is an example. An adapter built over an empty list is attached with the option on. Today the title, button and blank list show. Afterwards the whole layout is `GONE`. If the screen then calls `adapter.add(item)`, the adapter notifies its observers, `getCount()` becomes 1, and the layout returns to `VISIBLE`. With the option left at its default, the same sequence keeps the layout visible throughout, as today.

A test should pin down four things. First, the default leaves an empty adapter visible. Second, enabling the option hides the view for an empty adapter and for `null`. Third, adding and clearing items toggles visibility through the observer. Fourth, switching the option off restores visibility only when this class did the hiding. A fifth check is that replacing the adapter stops changes to the old one from affecting the view.

@@ -43,6 +43,19 @@
     private OnGridItemClickListener mOnGridItemClickListener;
     private OnMoreButtonClickListener mOnMoreButtonClickListener;
     private String mLayoutTag;
+    private boolean mHideWhenEmpty;
+    private boolean mHiddenWhenEmpty;
+    private final android.database.DataSetObserver mEmptyObserver = new android.database.DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyVisibility();
+        }
+    };
 
     public FairSearchProductSimilarProductGridLayout(Context context) {
         this(context, null);
@@ -263,11 +276,37 @@
     }
 
     /**
-     * The adapter is kept so that item clicks can map a position back to its ProductItem.
+     * The adapter is kept so that item clicks can map a position back to its ProductItem, and it
+     * is observed so that an empty list can hide this layout when that option is on.
      */
     public void setAdapter(GridViewAdapter adapter) {
+        if (mGridViewAdapter != null)
+            mGridViewAdapter.unregisterDataSetObserver(mEmptyObserver);
         mGridViewAdapter = adapter;
+        if (mGridViewAdapter != null)
+            mGridViewAdapter.registerDataSetObserver(mEmptyObserver);
         this.mHorizontalListView.setAdapter(mGridViewAdapter);
+        updateEmptyVisibility();
+    }
+
+    /**
+     * When true, this layout is GONE while the adapter is null or has no items, and becomes
+     * VISIBLE again once items arrive. Off by default. Only a hide done here is ever undone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        boolean empty = mGridViewAdapter == null || mGridViewAdapter.getCount() == 0;
+        if (mHideWhenEmpty && empty) {
+            setVisibility(GONE);
+            mHiddenWhenEmpty = true;
+        } else if (mHiddenWhenEmpty) {
+            setVisibility(VISIBLE);
+            mHiddenWhenEmpty = false;
+        }
     }
 
     public interface OnGridItemClickListener {
